When a banner in the agenda results list fails to load, nothing happens. The failure callback is empty, so a brief network drop or a moment without inventory can leave that slot without an ad while the reader stays on the day. A failed list slot should be requested again a few times, with growing waits, and then be left alone. No such request should go out while the day is paused, the calendar is in the background or the row is off screen. A full reload should give every slot a fresh start. Sticky slots must keep behaving as they do now.

The gap sits in `startLoadHueco`. For a slot that is not sticky, it hands the row to `AdHelper.getInstance().startLoadDefaultHuecoList` with an `OnBannerViewListener`. The success side asks the adapter to update slot visibility, while `onBannerViewAdFailedToLoad` has an empty body. The fragment is told about the failure and does nothing with it, so the slot depends entirely on some other event asking for it again.

Take a slot whose first request fails because the connection drops for a few seconds. Under the present lines the callback runs, returns, and this code makes no further request for it. With the new lines the same failure leads to a second request after 15000 ms, a third 30000 ms after that one fails, and a fourth 60000 ms after the next failure. If the fourth fails too, the slot is left alone. That is one original request plus `MAX_HUECO_RETRIES` retries, with `HUECO_RETRY_DELAY_MS << attempts` giving the wait for attempts 0, 1 and 2.

I want the limit because a failure may be permanent. `errorCode` arrives as a bare int, and nothing around the callback says what its values mean, so I don't branch on it. Treating every failure alike and stopping after three retries keeps a misconfigured slot from generating endless traffic, and a temporary failure still gets a fair chance over nearly two minutes. The helper or the ad library may have some recovery of its own for failed requests. That still has to be checked, because the two would then add up.

The simplest alternative is to call `startLoadHueco` straight from the failure callback. That would turn an offline device into a tight loop of requests, so a delay is necessary. Going through the slot reload path instead would probably present the request as a refresh of something already shown, and here nothing has been shown. The retry therefore calls `startLoadHueco` directly. This also means the sticky check at the top of that method runs again each time: a slot that the sticky manager has claimed in the meantime gets its row hidden and no list request.

Each failed slot needs a little state: its row, how many retries it has used, and whether one is waiting. I keep that in a small inner class, `HuecoRetry`, which is also the `Runnable` posted to the handler, so cancelling a slot's wait is just removing that object. The entries live in an `IdentityHashMap`. I can't rely on how `UEAdItem` defines equality, and its params can change between requests. If its hash took them into account, an ordinary hash map could lose an entry. Identity avoids the question, on the assumption that the adapter passes the same instances back, which it probably does.

Duplicate requests are the main risk. The adapter may load a slot on its own while a retry is waiting, and the two would then compete for one row. So `startLoadHueco` first cancels any wait that belongs to the same slot or to the same row. Matching on the row as well covers the case where a row is reused for a different slot, where an old retry would otherwise load the wrong ad into it. Cancelling keeps the attempt count, so scrolling back and forth does not by itself renew the budget.

The opposite ordering matters too: an older request can report failure after a newer one has already filled the row. When a retry comes due it therefore asks `isHuecoLoaded` first, and does nothing if the row already holds a loaded banner. The check only runs once the calendar is known to be in the foreground and the row attached, so a negative answer at that point really is about the banner. On success the slot's wait is cancelled and its entry dropped, so a later failure starts again from zero retries used.

Visibility needs care, because requesting ads nobody can see is worse than an empty slot. When a retry comes due while `isBackground` is true or the row is not attached to the window, it waits for another turn of the same length without counting an attempt. Something scrolled away for a minute does not use up its chances. The cost is one light callback per failed slot while the day is resumed, and I find that simpler than listening for each row to be attached.

A paused fragment should not run those callbacks at all. `onPause` removes everything from the handler but leaves the entries marked as waiting, and `onResume` starts their waits again. A failure that arrives while paused follows the same route: `schedule` marks the slot and posts only when `isResumed` is true. The platform documents `isResumed` as true for the duration of `onResume`, so the loop there does post. Restarting the full wait, instead of computing what was left of it, also avoids a burst of requests the moment the reader returns.

When the view is destroyed, the rows held by the entries must not outlive it, so `onDestroyView` clears both the handler and the map. A failure can still arrive afterwards from a request already in flight. `scheduleHuecoRetry` checks `getView()` for that reason and returns when it is null, so no entry is created for a row that no longer exists.

There are two moments when earlier counts should be forgotten. `startLoadHuecos` begins loading the list, and its slots may be new instances, so entries from the previous list would only sit there waiting on detached rows. `reloadAds` is a deliberate request for everything, and a slot that had exhausted its retries deserves another round then. Both clear the state before anything else, ahead of the `super` calls that may start loads at once. The sticky handling that follows in `reloadAds` keeps its condition and its call.

Threading stays simple. The handler is tied to the main looper, and the lifecycle methods run on the main thread, as the banner callbacks already must, since the success side touches the adapter and the recycler. No locking is needed. Iteration is safe as well: the loops over the map only schedule or cancel entries, and entries are added, removed or cleared outside those loops.

Outside this class nothing has to change. The agenda calendar creates these fragments through `newInstance` and passes itself as the sticky listener, and that call keeps its signature and meaning. Making the two parameters of `startLoadHueco` final does not alter its signature either; it only spells out that the listener captures them. One thing to check by hand is whether a day kept ready next to the selected one counts as resumed. If it does, its attached rows would retry too, still within the same limit.

A test with a controlled main looper should pin down the schedule: a slot that always fails produces four requests in all, after waits of 15, 30 and 60 seconds, and no fifth. Further cases are a success after the first retry restoring the full budget, no request while paused with one following a full wait after resuming, a detached row not using up an attempt, and a load by the adapter during a wait leaving a single request in flight. A last case should destroy the view, deliver a late failure, and confirm that nothing is scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,28 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMResultadosAgendaFragment extends UEResultadosAgendaFragment<UEAdItem> {
 
+    /**
+     * A list slot whose banner keeps failing is requested again at most this many times.
+     */
+    private static final int MAX_HUECO_RETRIES = 3;
+    /**
+     * Wait before the first retry of a slot; it doubles with each further one.
+     */
+    private static final long HUECO_RETRY_DELAY_MS = 15000L;
+
     MenuItem mMenuItem;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed list slots, keyed by instance because the params of a slot can change between
+     * requests.
+     */
+    private final Map<UEAdItem, HuecoRetry> mHuecoRetries = new IdentityHashMap<>();
     /**
      * Set only by newInstance; every use is guarded for null, and sticky handling is skipped
      * without it.
@@ -74,7 +93,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Slots still waiting for a retry when the day was paused start their wait again.
+        for (HuecoRetry retry : mHuecoRetries.values()) {
+            if (retry.waiting) {
+                retry.schedule();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The entries stay marked as waiting, so onResume can pick them up.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries hold rows of this view.
+        clearHuecoRetries();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void reloadAds() {
+        // A full reload gives every slot its retries back.
+        clearHuecoRetries();
         super.reloadAds();
         // Because reloadAdsWhenVisibilityChanges always returns true here, any reload also reloads
         // the sticky ad when a manager exists.
@@ -214,7 +260,9 @@
     }
 
     @Override
-    protected void startLoadHueco(View adLayout, UEAdItem hueco) {
+    protected void startLoadHueco(final View adLayout, final UEAdItem hueco) {
+        // This request replaces any retry still waiting for the same slot or row.
+        cancelHuecoRetry(adLayout, hueco);
         if (mStickyListener != null && mStickyListener.getStickyManager() != null &&
                 mStickyListener.getStickyManager().isAdUnitSticky(hueco)){
             adLayout.setVisibility(View.GONE);
@@ -224,6 +272,9 @@
             AdHelper.getInstance().startLoadDefaultHuecoList(adLayout, hueco, mAdapter, false, new OnBannerViewListener() {
                 @Override
                 public void onBannerViewAdLoaded() {
+                    // A filled slot needs no retry, and a later failure starts counting from zero.
+                    cancelHuecoRetry(adLayout, hueco);
+                    mHuecoRetries.remove(hueco);
                     // After a banner loads, the adapter recomputes which slots are visible using
                     // the configured refresh time.
                     if (mAdapter!=null) {
@@ -233,14 +284,95 @@
 
                 @Override
                 public void onBannerViewAdFailedToLoad(int errorCode) {
-
+                    scheduleHuecoRetry(adLayout, hueco);
                 }
             });
         }
     }
 
+    /**
+     * Leaves a failed slot waiting for its next request, unless its retries are used up.
+     */
+    private void scheduleHuecoRetry(View adLayout, UEAdItem hueco) {
+        // A failure can arrive after the view is destroyed, when there is no row left to fill.
+        if (getView() == null) {
+            return;
+        }
+        HuecoRetry retry = mHuecoRetries.get(hueco);
+        if (retry == null) {
+            retry = new HuecoRetry(hueco);
+            mHuecoRetries.put(hueco, retry);
+        }
+        if (retry.attempts < MAX_HUECO_RETRIES) {
+            retry.adLayout = adLayout;
+            retry.schedule();
+        }
+    }
+
+    /**
+     * Stops the waiting retries of a slot or of a row, keeping the number of attempts used.
+     */
+    private void cancelHuecoRetry(View adLayout, UEAdItem hueco) {
+        for (HuecoRetry retry : mHuecoRetries.values()) {
+            if (retry.hueco == hueco || retry.adLayout == adLayout) {
+                retry.cancel();
+            }
+        }
+    }
+
+    private void clearHuecoRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mHuecoRetries.clear();
+    }
+
+    /**
+     * Retry state of one failed list slot; running it requests the slot again.
+     */
+    private class HuecoRetry implements Runnable {
+        final UEAdItem hueco;
+        View adLayout;
+        int attempts;
+        boolean waiting;
+
+        HuecoRetry(UEAdItem hueco) {
+            this.hueco = hueco;
+        }
+
+        void schedule() {
+            waiting = true;
+            mRetryHandler.removeCallbacks(this);
+            // While paused the slot is only marked, and onResume starts the wait.
+            if (isResumed()) {
+                mRetryHandler.postDelayed(this, HUECO_RETRY_DELAY_MS << attempts);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An ad nobody can see is not requested: the slot waits another turn and the attempt
+            // is not counted.
+            if (isBackground() || !adLayout.isAttachedToWindow()) {
+                schedule();
+                return;
+            }
+            waiting = false;
+            // Another request may have filled the row in the meantime.
+            if (!isHuecoLoaded(adLayout, hueco)) {
+                attempts++;
+                startLoadHueco(adLayout, hueco);
+            }
+        }
+    }
+
     @Override
     public void startLoadHuecos() {
+        // Retries of an earlier list must not outlive it.
+        clearHuecoRetries();
         showFullScreenAds();
         // The sticky position is fixed from the slot list and loaded only while the manager is
         // uninitialized, so later calls skip it; this runs before the base class loads the list
